The daily login gift always pays one coin, whether the player has come back every day for a week or is returning after a month. Nothing rewards coming back on consecutive days, and nothing lets the game tell the player how long their run is or what tomorrow's gift will be. The daily gift should grow with each consecutive day the player claims it, up to a fixed ceiling, and fall back to one coin after a missed day. The game should be able to read the current streak and the next reward for display. Existing balances and the saved gift day must keep working unchanged.

Today `checkGiveGift` encodes the current date as year*384 + month*32 + date. It compares that value with the day stored under `giftDayName`, and when the current day is later it calls `addCoinNum(1)`, shows the toast "每日登陆奖励：1个游戏币" and saves the current day. The only state is the last gift day. The amount is a literal 1, so the gift cannot depend on how often the player returns. There is also no public way to ask about the gift: `checkGiveGift` is private and nothing else reads `giftDayName`.

To reward consecutive days I need one more piece of saved state, the length of the current run. I keep it as a plain int under a new key next to `giftDayName`, in the same "IavaGamePrefs" file. The existing keys and the XOR-masked balance under `amountName` stay exactly as they are. Saved data from earlier installs keeps its meaning, and the balance still goes only through `getCoinNumConfig` and `putCoinNumConfig`, so `CfgManage.getCheck` and `putCheck` run just as before.

The tricky part is deciding whether the last gift was granted yesterday. The day encoding is ordered but not contiguous, so "curday - 1" is wrong at every month boundary. Take 10 March 2024. The year gives 2024*384 = 777216, March is month 2 and gives 64, so the key is 777290, and 9 March gives 777289. But 1 March gives 777281, while 29 February gives 777216 + 32 + 29 = 777277. Comparing against curday - 1 would break the streak on the first of every month. I therefore take the current Calendar, clone it, step it back one day with `add(Calendar.DATE, -1)` and encode that with the same formula. Month lengths, leap years and the step from 31 December to 1 January are all left to Calendar.

The formula is now needed twice, so I move it into a small private helper that takes a Calendar. The existing comment about month*32+date reaching 383 moves with it. The saved value stays exactly what it was, so gift days stored by the current code still compare correctly. A second helper returns the day before a given Calendar without changing the caller's instance. That matters because `rightNow` is still used to compute `curday`.

The streak rule inside the `curday>lastday` branch is simple. If `lastday` equals yesterday's key, the new streak is the saved streak plus one. Otherwise, whether the gap is two days, a year, or there is no saved day at all (the default 0), it starts again at 1. The reward comes from the streak and is capped by a new constant, so a long run cannot grow the gift without limit. I pick 5. The streak itself keeps counting past the cap, so the game can still show "12 days" while paying 5 coins. The new streak is written in the same editor commit as the gift day, so the two stay consistent. `addCoinNum` still writes the balance through its own commit before that, as it does now.

I considered keeping the last gift day as a real date and computing day differences. That would change the format of the saved `giftDayName` value that existing installs already have. I also considered storing a list of claimed days, which is more state than the question needs. One integer and a comparison with yesterday's key answer it exactly, and they reuse the encoding the file already trusts.

The toast keeps its current wording for a first day or a broken run. With a streak of 1 the message is built as "每日登陆奖励：" + 1 + "个游戏币", which is the same text as today. Only when the streak is above 1 does it gain a suffix naming the number of consecutive days. Players who never return two days in a row see nothing new.

Installs that upgrade with a gift day already saved have no streak key. I read it with default 0, so if their last gift was yesterday the first new gift gives a streak of 0 + 1 = 1 and one coin, the same as today. The run builds from there. On a brand-new install, `coinGiveGift` still sees the balance decode to `coindefaultnum`, writes 3 coins and returns true without calling `checkGiveGift`. On the next call `lastday` is 0, which is not yesterday's key, so the streak starts at 1 and pays one coin. I only extend the comment in `coinGiveGift` to say the later gift starts a run of one day. If the clock is set back so that `curday` is not greater than `lastday`, the branch is skipped as today and the streak stays stored unchanged. If it jumps forward past a day, the run resets to 1.

For display I add two public readers. `getLoginStreak` returns the saved streak while it is still alive, meaning the last gift day is yesterday or later. Once a day has been missed it returns 0, so the UI never shows a run that the next claim would reset. `getNextGiftReward` returns the reward for one more than that streak. If today's gift is already claimed, that is tomorrow's amount. If today's gift is still open and the run is alive, it is today's amount. If the run is broken, it is one coin. It goes through the same capping helper as the real grant, so the preview and the payout cannot disagree. Neither reader writes anything or touches the balance.

Here are two worked cases. Last gift yesterday with a saved streak of 3: the present code adds 1 coin and shows the plain message. The new code saves streak 4, adds 4 coins and appends the four-day note. Last gift three days ago with a saved streak of 6: the present code adds 1 coin. The new code resets the streak to 1, adds 1 coin and shows exactly today's message. With a saved streak of 9 and yesterday's gift claimed, the new streak is 10 and the reward is capped at 5.

Callers are unaffected in what they already use. The program builds the class with `new CoinManage(this)` and keeps it in `Global.mCoinManage`. The constructor, `coinGiveGift`, `getCoinNum`, `addCoinNum`, `spendCoinNum`, `clearCoin` and `getCoinContext` keep their signatures and behaviour. The only change a caller can notice is the size of the daily gift and the optional suffix in its toast. `clearCoin` still removes only the balance. Wiping the balance after a failed check does not need to erase the login run, and I leave that path alone.

Tests should fix the helper's values at month and year boundaries. 29 February 2024 followed by 1 March must count as consecutive, and so must 31 December followed by 1 January. They should cover the reset after a two-day gap and the cap at 5 with the streak still counting past it. They should check that an upgrade with no streak key yields a reward of 1. Finally, `getNextGiftReward` should equal what the following `checkGiveGift` actually adds, both before and after the day's claim.

@@ -19,6 +19,10 @@
 	private Context mContext;
 	private final String giftDayName = "coinGift";
 	private final int coindefaultnum=-1;
+	// Number of consecutive days on which the daily gift was claimed, stored unmasked.
+	private final String giftStreakName = "coinGiftStreak";
+	// The daily gift pays one coin per day of the streak, but never more than this.
+	private final int giftMaxReward = 5;
 	
 	public CoinManage(Context context) {
 		mContext = context;
@@ -26,20 +30,47 @@
 
 	private void checkGiveGift(){
 		Calendar rightNow = Calendar.getInstance();  
-		// month*32+date reaches 383, so a year must weigh more than that to keep days ordered
-		int curday = (rightNow.get(Calendar.YEAR))*384+rightNow.get(Calendar.MONTH)*32+
-				rightNow.get(Calendar.DATE);
+		int curday = dayKey(rightNow);
 		SharedPreferences settings = mContext.getSharedPreferences("IavaGamePrefs", 0);
 		// With no saved day the default 0 is below any real curday, so the first call always
 		// grants the gift.
 		int lastday = settings.getInt(giftDayName, 0);
 		if(curday>lastday){
-			addCoinNum(1);
-			Toast.makeText(mContext, "每日登陆奖励：1个游戏币", Toast.LENGTH_LONG).show();
+			// The streak goes on only when the last gift was granted exactly yesterday; a longer
+			// gap, or no saved day at all, starts it again at 1.
+			int streak = 1;
+			if(lastday == dayKey(dayBefore(rightNow))){
+				streak = settings.getInt(giftStreakName, 0) + 1;
+			}
+			int reward = giftRewardFor(streak);
+			addCoinNum(reward);
+			String msg = "每日登陆奖励：" + reward + "个游戏币";
+			if(streak > 1){
+				msg += "（连续登陆" + streak + "天）";
+			}
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 			SharedPreferences.Editor pEdit = settings.edit();
 			pEdit.putInt(giftDayName, curday);
+			pEdit.putInt(giftStreakName, streak);
 			pEdit.commit();
 		}
+	}
+	
+	// month*32+date reaches 383, so a year must weigh more than that to keep days ordered
+	private int dayKey(Calendar day){
+		return day.get(Calendar.YEAR)*384+day.get(Calendar.MONTH)*32+
+				day.get(Calendar.DATE);
+	}
+	
+	// The keys are not contiguous across months, so yesterday is found through Calendar.
+	private Calendar dayBefore(Calendar day){
+		Calendar prev = (Calendar) day.clone();
+		prev.add(Calendar.DATE, -1);
+		return prev;
+	}
+	
+	private int giftRewardFor(int streak){
+		return streak < giftMaxReward ? streak : giftMaxReward;
 	}
 	
 	private void putCoinNumConfig(int num){
@@ -73,7 +104,7 @@
 	public boolean coinGiveGift(){
 		// An absent entry, including one just removed by a failed check, decodes to -1 and is
 		// replaced by 3 coins; the daily gift is skipped on that call and granted on the next one,
-		// since no gift day is saved yet.
+		// since no gift day is saved yet, and that gift starts a streak of one day.
 		if(getCoinNumConfig()==coindefaultnum){
 			putCoinNumConfig(3);
 			return true;
@@ -96,6 +127,21 @@
 	{
 		return getCoinNumConfig();
 	}
+	
+	// Consecutive days on which the gift was claimed; 0 once a day has been missed.
+	public int getLoginStreak(){
+		SharedPreferences settings = mContext.getSharedPreferences("IavaGamePrefs", 0);
+		int lastday = settings.getInt(giftDayName, 0);
+		if(lastday < dayKey(dayBefore(Calendar.getInstance()))){
+			return 0;
+		}
+		return settings.getInt(giftStreakName, 0);
+	}
+	
+	// Coins the next daily gift will grant: today's if unclaimed, otherwise tomorrow's.
+	public int getNextGiftReward(){
+		return giftRewardFor(getLoginStreak() + 1);
+	}
 	public void addCoinNum(int count){
 		putCoinNumConfig(getCoinNumConfig()+count);
 	}
